The state-colored border has a gap in `paintSelf`. It only sets a color for DEFAULT, MOUSE_OVER, FOCUSED, PRESSED and DISABLED. For any other state the border picks no color, so the rectangle is filled with whatever color was set last. That might be the previous widget's fill, text color or tooltip background. The result depends on draw order, and an unknown state can pick up an unrelated color.

The border should always decide its own color on every paint. Any state without a dedicated fill should use the default fill. The toggle-button overlay should keep working as it does now.

`paintSelf` switches on `widget.getState()` and calls `GlDraw.setColor` in each of the five named cases. The `default:` branch only breaks, and the comment above the switch admits it: "A state outside these five sets no color, so the fill uses whatever color was last set." After the switch, an overlay check may call `GlDraw.setColor` a second time. Then `GlDraw.fillRect` draws with the current color.

`GlDraw.setColor` is almost certainly shared global drawing state, because nothing in this class restores it. So the color used for an unmatched state is not a property of this border at all. It is whatever the last drawing call used. This border appears in many places: text field styles, tooltips, panels, menu buttons. The previous color could be nearly anything, including a fully opaque color where a half-transparent background was intended. That is the bug. It does not show up in the common states, which is why it is easy to miss, and it becomes visible as soon as a widget reports some other state value.

Two kinds of fix are possible. One is to add cases for each extra state the widget enum might have. I can't name those values reliably, and every new state would need the same treatment. The other is to make the switch choose a color on every path and apply it once. I prefer the second. The border already has a natural fallback in `defaultFill`: the single-color constructor fills every state from it, and `setAllFills` does the same. Using it for an unknown state matches how callers already think about the border.

I will restructure `paintSelf` so it first resolves a local `fill`, starting from `this.defaultFill`. The switch then assigns `hoverFill`, `focusedFill`, `pressedFill` or `disabledFill` for those states. `case DEFAULT:` and `default:` share a branch that assigns `defaultFill` explicitly, so the fallback is visible in the switch itself. The overlay check changes from calling `GlDraw.setColor( this.overlayFill)` to assigning `fill = this.overlayFill`. Finally, a single `GlDraw.setColor( fill)` runs before `fillRect`.

A side benefit is that every paint now sets the color exactly once. Before, a toggled `ToggleButton` set the color twice in one paint. Keeping the overlay as a replacement of the local value keeps its precedence the same: it still wins over the state color only when `overlayFill` is non-null, the widget is a `ToggleButton`, and `fireFocusGained()` returns true.

For the five known states, behavior is unchanged. Take a border built as `new StateImageBorder(COLOR_STEEL, ...)` with five colors and a widget in MOUSE_OVER. Today the color is `hoverFill`, and after the change it is still `hoverFill`. Now take a widget whose state is some other enum value, drawn right after a text field painted with its focused text color. Today the rectangle takes that text color. After the change it takes the border's `defaultFill`, for example the `0.5` alpha grey of the key-binding dialog background.

One edge case is a null state. A switch on a null enum reference throws a NullPointerException today, and it will still throw in the same place, because the switch expression is unchanged. I am not adding a guard for that. Another edge case is a null fill passed to a constructor or `setDisabledFill`. That already reaches `GlDraw.setColor` as null today, and it still does, so its behavior is untouched.

The `fillRect` call with the padding offsets stays exactly as it is, and so does its comment. Padding is a separate concern from color choice.

Callers are unaffected. The constructors, `setFills`, `setAllFills`, `setDisabledFill`, `getDefaultFill` and `setPadding` keep their signatures and effects. The places that build the border with one color, like the gold credits border or the tooltip frame, already paint every state with that color, and they now do so for unknown states as well.

Some comments become false and need fixing. The comment above the switch claiming unknown states reuse the last color has to go. I will replace it with one explaining that a state without its own fill uses `defaultFill`. The class header should say the same, since it already explains how missing states are filled from `fill`. I will also note on the `defaultFill` field that it serves as the fallback, because that is now part of its meaning.

A test should pin down the fallback. Set some other color through `GlDraw.setColor`, then paint this border for a widget in a state outside the five, and assert that the color in effect at `fillRect` is `defaultFill`. It should also check that a toggled `ToggleButton` with an overlay still paints `overlayFill` whatever its state, and that each of the five named states still maps to its own fill.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rectangle whose color follows the widget's state, with an optional overlay color
  * for toggle buttons and insets that shrink the fill. The shorter constructors chain to the
- * five-color one and fill the missing states from fill.
+ * five-color one and fill the missing states from fill. A state without a fill of its own is
+ * painted with the default fill, so the border never inherits a color set by earlier drawing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
      * setFills replaces all five state colors but leaves overlayFill, which only the six-argument
      * constructor sets.
      */
+    // Also used for any widget state that has no dedicated fill below.
     private RgbaColor defaultFill;
     private RgbaColor disabledFill;
     private RgbaColor focusedFill;
@@ -58,30 +60,31 @@
     }
 
     public void paintSelf( float alpha, Dimension size, Widget widget) {
-        // A state outside these five sets no color, so the fill uses whatever color was last set.
+        // Every paint resolves its own color; a state without a fill of its own uses defaultFill,
+        // so nothing is carried over from whatever was drawn before.
+        RgbaColor fill = this.defaultFill;
+
         switch( widget.getState())
         {
-            case DEFAULT:
-                GlDraw.setColor( this.defaultFill);
-                break;
-
             case MOUSE_OVER:
-                GlDraw.setColor( this.hoverFill);
+                fill = this.hoverFill;
                 break;
 
             case FOCUSED:
-                GlDraw.setColor( this.focusedFill);
+                fill = this.focusedFill;
                 break;
 
             case PRESSED:
-                GlDraw.setColor( this.pressedFill);
+                fill = this.pressedFill;
                 break;
 
             case DISABLED:
-                GlDraw.setColor( this.disabledFill);
+                fill = this.disabledFill;
                 break;
 
+            case DEFAULT:
             default:
+                fill = this.defaultFill;
                 break;
         }
 
@@ -90,8 +93,10 @@
             // The overlay replaces the state color only for a ToggleButton whose fireFocusGained()
             // returns true.
             if( widget instanceof ToggleButton && ((ToggleButton)widget).fireFocusGained())
-                GlDraw.setColor( this.overlayFill);
+                fill = this.overlayFill;
         }
+
+        GlDraw.setColor( fill);
 
         // The left and bottom insets move the start inward, and the right and top insets are
         // subtracted from the size; all are zero until setPadding.
